Thirteen string keys in Constants are left non-final so they can be reassigned at run time. Once any code changes one, there is no way to get the declared value back short of restarting the process. The values also cannot be rebuilt from anywhere else. I want one call that puts all reassignable keys back to their declared strings, for example on logout or account switch. The final constants must stay untouched.

Most fields in this class are final String constants. A small set are plain static Strings on purpose, and the header comment says so: any assignment changes the value for every reader in the process. These fields are WEB_URL, WEB_CONTENT, SHOP_CONFIG, USER_INFO, DJBH, CASH_TIME, CZRQ, SY_USER_INFO, FORM_PRICE, MEMBER_URL, IN_CASH, GOOD_CENTER_PRICE and TICKET_PERMISSION. They serve as storage keys. UserManager writes CASH_TIME and reads and writes IN_CASH, FORM_PRICE and GOOD_CENTER_PRICE through SPUtils, and MEMBER_URL is the MMKV key for the member base address. Reassignment is a one-way trip today. The class has no methods, and the only copy of each original string is its declaration. After a change, nothing in the program can restore the old key.

The feature is a single static method in the class. It assigns each of the thirteen fields its declared literal again. I considered two other ways. One is to add a private final twin for every field. The other is to capture the initial values in an array declared at the end of the class, relying on textual initialization order. The twin approach doubles the number of declarations. The array approach would make the header's remark that no field refers to another, and that declaration order does not matter, false. Repeating the literals inside one method keeps the declarations as they are. I note in the method's comment that the two must be kept in step.

Examples: suppose some code sets MEMBER_URL to "member_url_2". Today every later MMKV lookup through Constants.MEMBER_URL uses "member_url_2" for the rest of the process. After the new call, the same lookup uses "member_url" again. For CASH_TIME left at its declared "cash_time", the call writes the same string back, so calling it when nothing was changed is harmless. The final fields, such as DJBH_VALUE or STORE_SELECT, are not touched. Because they are compile-time constants, callers have inlined them anyway.

Edge cases are modest. The writes are plain static assignments with no synchronization, the same as any reassignment code already makes. A thread reading a key while another resets it can see either value, as it could before. A subclass field hiding one of these names is not affected, because the method assigns the fields of this class only. Existing callers compile and behave exactly as now, because no declaration changes. The header comment claims the class has no methods, so it has to be corrected to mention the reset.

A test should assign a different string to each of the thirteen fields, call the reset, and assert that each field again equals its declared literal. This catches a field missing from the method or a literal that has drifted from its declaration. A second check can call the reset with nothing changed and confirm the values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's fixed string values, plus three int values, as static fields of one
- * class that has no methods and no other state. Most are final String fields set from literals.
+ * class that has no other state. Its only method, resetDefaults, puts the reassignable fields back
+ * to their declared strings. Most fields are final String fields set from literals.
  * Java treats these as compile-time constants and copies them into every class that reads them. A
  * smaller set are static but not final: they are read at run time, and any assignment changes the
  * value for every reader in the process. No field refers to another, so the order in which they
@@ -671,4 +672,25 @@
     public static final String THEME_VIP_STORE_TYPE = "THEME_VIP_STORE_TYPE";
     public static final String THEME_YINGFU_HUIZONG_TYPE = "THEME_YINGFU_HUIZONG_TYPE";
     public static final String THEME_YINGSHOU_HUIZONG_TYPE = "THEME_YINGSHOU_HUIZONG_TYPE";
+
+    /**
+     * Puts every non-final field back to the string it is declared with, undoing any assignment
+     * made since the class was loaded. The final fields are constants and need no reset. Keep the
+     * literals here in step with the declarations above when one of them changes.
+     */
+    public static void resetDefaults() {
+        WEB_URL = "web_url";
+        WEB_CONTENT = "web_content";
+        SHOP_CONFIG = "shop_config";
+        USER_INFO = "user_info";
+        DJBH = "djbh";
+        CASH_TIME = "cash_time";
+        CZRQ = "czrq";
+        SY_USER_INFO = "sy_user_info";
+        FORM_PRICE = "form_price";
+        MEMBER_URL = "member_url";
+        IN_CASH = "in_cash";
+        GOOD_CENTER_PRICE = "good_center_price";
+        TICKET_PERMISSION = "ticket_permission";
+    }
 }
